Notifications shown for a push type pile up, and nothing can dismiss them. The count reported for that type keeps growing forever. Once a screen has handled a type, it needs a way to withdraw that type's notifications and reset its count to zero.

Every non-type-1 push takes a fresh id from `notifyId` and calls `manager.notify(id, notification)`. It then appends that id to the list kept for the type in `PushMessageEvent.messageIdsByType`, and posts a `PushMessageEvent` carrying `ids.size()`. The ids are recorded, but nothing ever reads them back. The list only grows, and the notifications stay in the tray until the user swipes them away. When the app itself shows the content for a type, it cannot retract those notifications. Any badge driven by the event also keeps counting up.

The ids are already collected per type, though today only to report a count. So the natural addition is a public static method next to `handlePushMessage`. It takes a context and a type, cancels each recorded id through `NotificationManager`, and empties the list. It then posts a `PushMessageEvent` with a count of 0, so listeners reset the same way they are updated today.

I empty the list with `clear()` rather than taking it out of the map. `handlePushMessage` only uses `get` and `put` on `messageIdsByType`, and `clear()` works whatever that container's exact type is. An emptied list is simply reused on the next push. It starts again from size 1, because `handlePushMessage` only creates a list when `get` returns null.

Edge cases: a null context, or a type that has no recorded ids or an empty list, does nothing and posts nothing. That way listeners are not told to reset a type that never counted. Type 1 never records ids, so clearing it is a no-op. `notifyId` is not reset, so a later notification never reuses a cancelled id or its PendingIntent request code. Two comments claim the count only grows, one above the class and one above the list handling. Both need to say it now counts since the last clear.

Example: two type-3 pushes give ids 1000 and 1001 and post counts 1 and 2. Today a third one posts 3 and all three stay visible. With the new method, clearing type 3 cancels 1000 and 1001 and posts count 0. The next type-3 push gets id 1002 and posts count 1. A test should pin down both the cancels and the 0 event, and that clearing an unknown type posts nothing.

@@ -4,7 +4,8 @@
  * the type, message id, title, URL and, when the message has data, fields copied from it, then
  * shows a notification whose tap opens that Intent. Each notification takes the next id from a
  * static counter, and ids are collected per type in PushMessageEvent.messageIdsByType, so the
- * posted PushMessageEvent reports how many notifications that type has shown so far.
+ * posted PushMessageEvent reports how many notifications that type has shown since it was last
+ * cleared. Clearing a type cancels its shown notifications and posts a count of 0.
  */
 package com.uc.uwt.common;
 
@@ -87,8 +88,8 @@
         if (manager != null) {
             manager.notify(id, notification);
         }
-        // The list is created on first use for a type and kept in the shared map, so its size
-        // grows with every notification of that type.
+        // The list is created on first use for a type and kept in the shared map; its size
+        // grows with every notification of that type until clearNotifications empties it.
         ArrayList<Integer> ids = PushMessageEvent.messageIdsByType.get(message.getType());
         if (ids == null) {
             ids = new ArrayList<>();
@@ -96,6 +97,25 @@
         }
         ids.add(id);
         EventBus.getDefault().post(new PushMessageEvent(message.getType(), ids.size()));
+    }
+
+    /**
+     * Cancels every notification shown for the given type, forgets their ids and posts a
+     * PushMessageEvent with a count of 0. Does nothing when the type has no shown notifications.
+     */
+    public static void clearNotifications(Context context, int type) {
+        ArrayList<Integer> ids = PushMessageEvent.messageIdsByType.get(type);
+        if (context == null || ids == null || ids.isEmpty()) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            for (int id : ids) {
+                manager.cancel(id);
+            }
+        }
+        ids.clear();
+        EventBus.getDefault().post(new PushMessageEvent(type, 0));
     }
 
     /**
